When reading a record fails partway, for instance because the input ends in the middle of a field, the record passed in is left half overwritten: fields that arrived before the failure hold new values and the rest hold old ones. A caller that catches the error cannot tell which is which. A read that fails before the end of the struct should leave the record exactly as it was, so nothing from the broken input remains in it, not even fields that were read whole. A read that completes must give the same record as today.

The read method takes a record from the caller and fills it in place. Each matching case assigns straight to the record: for id 1 it sets result.a from protocol.readString() and immediately calls result.a(true), and the other nine ids follow the same pattern. The record therefore changes while the outcome of the read is still unknown.

That outcome really can be a failure. The method declares throws cn, and every pass through the loop calls readFieldBegin and then a value read, a skip or, at the stop marker, readStructEnd. When any of those throws, the exception leaves the method directly. Nothing on the way out undoes the assignments already made, so the caller gets an exception and a record that mixes two sources.

Take a record whose a is "old" and whose c is 2. The input carries id 1 as a string "x", id 3 as the int 7, and then breaks off so that the next readFieldBegin throws. Under the present lines the record ends with a equal to "x" and c equal to 7, with both flag methods called with true, while g and the rest still hold what they held before. With the new lines the same input throws the same exception, but a is still "old" and c is still 2.

A fresh record has a milder form of the same trouble. It ends up carrying a few decoded fields and looks partly populated, although the message it came from was never complete. Whoever catches the exception and goes on using the object has no sign in the record itself that the values are unreliable.

The cause is that decoding and storing are one step. I want to separate them: decode into local variables while the loop runs, and copy to the record only when the stop marker has arrived. The place for the copy is the branch for field.b == 0, because that is the only point at which this method knows the whole struct has been consumed.

Within that branch I put the copy after protocol.readStructEnd() and before result.H(). A failure raised by readStructEnd then still leaves the record alone, and H() still runs on a record that holds the new values, as it does today. If H() itself throws, the record keeps the values of a message that was read to its end. That is the present behaviour, and I leave it as it is, because the promise here concerns reads that fail before the end of the struct.

The locals alone are not enough, since I also have to know which fields arrived. At present a field missing from the input keeps whatever the record already held, and its flag method is not called. Copying all ten locals unconditionally would overwrite those fields with null or 0. A null test on the local would serve most strings, but not the ints c and j, where 0 is a legitimate value, nor the fifth field if bk.a gives null for a number it does not know, which I have not checked. So I keep one boolean per field, set at the moment its value is taken.

I hold these booleans in an array indexed by field id, with length 11 so that ids 1 to 10 can be used directly and slot 0 stays idle. Ten separately named booleans would work too, but the ids are already the case labels, so seen[3] next to case 3 is easy to check by eye. The array is only indexed with literal numbers, never with field.c, so an unexpected id from the input cannot run past its end.

The opposite approach would be to remember the old values at the start and put them back in a catch block. I decide against it. Restoring the fields is simple, but restoring the flags means knowing how each one stood before and trusting that calling the flag method with false exactly undoes calling it with true. Not touching the record until the read is complete needs none of that. Decoding into a second record and copying it across is no better, since it still needs to know which fields were present and adds assumptions about how such a record is built.

Clearing the record at the start of a read would also remove the mixture, but it would destroy the old contents on failure and would change successful reads into a record that already holds values. Keeping the untouched fields is what happens today, and callers probably do not think about it either way, so I do not alter it.

Repeated ids need a glance. Suppose the input holds id 1 as "x", id 1 again as "y", id 3 with wire type 11, and then the stop marker. Today a ends as "y" and the mistyped id 3 goes to ProtocolSkipper.skip. With the locals, the second value replaces the first in the variable a, seen[1] is simply set again, and seen[3] stays false, so the record gets "y" and its c is untouched. The final result is identical.

There are two small differences on a successful read. The values are stored in id order rather than arrival order, and each flag method is called once even when its field is repeated. Both matter only if the flag methods depend on order or count, which is very unlikely for calls that merely take true, but a quick look at them is worthwhile. The conversion through bk.a stays in the case for id 5, so anything it might raise still surfaces at the same moment, and now before the record has been touched.

The comment at the head of the class also has to follow, because it describes a value as stored when its wire type matches and says that the stop marker leads straight to H(). It should say that matching values are kept back until the stop marker and that an earlier failure leaves the record as it was. The factory that hands out this scheme with new ResultStandardScheme((byte)0) is unaffected, as the constructor and both method signatures stay the same.

A test should fill a record with known values, feed it an input that fails after several good fields, and check that the exception comes through and that every field still has its former value. Failing at different points is useful: in a field header, inside a string, and while skipping a mistyped field. A second test should read a complete input that omits some fields, repeats one and carries an int of 0, then check that omitted fields keep their old values, the last repeat wins and the 0 is stored. That last case guards the use of booleans instead of a test on the value.

@@ -2,9 +2,10 @@
  * Writes and reads the ao record as a tagged struct with ten field ids, each written after its
  * header from ao.J through ao.S. Strings a, f and g and the value e_2 are written whenever
  * non-null. Strings b, d, h and i also need their paired method to return true, and ints c and j
- * depend only on such a method. Reading dispatches on field id, stores a value only when its wire
- * type matches and skips everything else. On the stop marker it calls H() and returns, raising no
- * missing-field error itself.
+ * depend only on such a method. Reading dispatches on field id, keeps a value only when its wire
+ * type matches and skips everything else. The kept values are stored in the record only after the
+ * stop marker, so a read that fails earlier leaves the record as it was. It then calls H() and
+ * returns, raising no missing-field error itself.
  */
 package com.zenrivo;
 
@@ -90,11 +91,77 @@
       ao result = (ao)base;
       protocol.readStructBegin();
 
+      // Values wait here until the stop marker, so a read that breaks off leaves the record alone.
+      // seen is indexed by field id and tells a field that arrived from one that did not.
+      boolean[] seen = new boolean[11];
+      String a = null;
+      String b = null;
+      int c = 0;
+      String d = null;
+      bk e = null;
+      String f = null;
+      String g = null;
+      String h = null;
+      String i = null;
+      int j = 0;
+
       // field type 0 ends the struct, 8 is an int, 11 a string; mismatched fields are skipped
       while(true) {
          db field = protocol.readFieldBegin();
          if(field.b == 0) {
             protocol.readStructEnd();
+
+            // The struct is complete; fields that did not arrive keep what the record already held.
+            if(seen[1]) {
+               result.a = a;
+               result.a(true);
+            }
+
+            if(seen[2]) {
+               result.b = b;
+               result.b(true);
+            }
+
+            if(seen[3]) {
+               result.c = c;
+               result.c(true);
+            }
+
+            if(seen[4]) {
+               result.d = d;
+               result.d(true);
+            }
+
+            if(seen[5]) {
+               result.e_2 = e;
+               result.e(true);
+            }
+
+            if(seen[6]) {
+               result.f = f;
+               result.f(true);
+            }
+
+            if(seen[7]) {
+               result.g = g;
+               result.g(true);
+            }
+
+            if(seen[8]) {
+               result.h = h;
+               result.h(true);
+            }
+
+            if(seen[9]) {
+               result.i = i;
+               result.i(true);
+            }
+
+            if(seen[10]) {
+               result.j = j;
+               result.j(true);
+            }
+
             result.H();
             return;
          }
@@ -104,80 +171,80 @@
          switch(field.c) {
          case 1:
             if(field.b == 11) {
-               result.a = protocol.readString();
-               result.a(true);
+               a = protocol.readString();
+               seen[1] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 2:
             if(field.b == 11) {
-               result.b = protocol.readString();
-               result.b(true);
+               b = protocol.readString();
+               seen[2] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 3:
             if(field.b == 8) {
-               result.c = protocol.readI32();
-               result.c(true);
+               c = protocol.readI32();
+               seen[3] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 4:
             if(field.b == 11) {
-               result.d = protocol.readString();
-               result.d(true);
+               d = protocol.readString();
+               seen[4] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 5:
             if(field.b == 8) {
-               result.e_2 = bk.a(protocol.readI32());
-               result.e(true);
+               e = bk.a(protocol.readI32());
+               seen[5] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 6:
             if(field.b == 11) {
-               result.f = protocol.readString();
-               result.f(true);
+               f = protocol.readString();
+               seen[6] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 7:
             if(field.b == 11) {
-               result.g = protocol.readString();
-               result.g(true);
+               g = protocol.readString();
+               seen[7] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 8:
             if(field.b == 11) {
-               result.h = protocol.readString();
-               result.h(true);
+               h = protocol.readString();
+               seen[8] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 9:
             if(field.b == 11) {
-               result.i = protocol.readString();
-               result.i(true);
+               i = protocol.readString();
+               seen[9] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
             break;
          case 10:
             if(field.b == 8) {
-               result.j = protocol.readI32();
-               result.j(true);
+               j = protocol.readI32();
+               seen[10] = true;
             } else {
                ProtocolSkipper.skip(protocol, field.b);
             }
